The category list takes its click listener, locale and delete-button visibility as values that can be changed afterwards, but a change never reaches rows already on screen. Turning delete mode on leaves current rows without their remove button, while rows bound later have it, so the list can show a mixture. Changing any of the three should bring the displayed rows up to date on its own, without disturbing which rows are selected or rebuilding their other content. Setting the same value again should cause no work. Existing construction and property access must keep working.

The three settings, `itemListener`, `locale` and `categoryDeleteVisible`, are declared as mutable constructor properties, so the class invites its owner to change them. The only place that hands them to a row is `onBindViewHolder`, which copies them into the binding. A plain property assignment tells the RecyclerView nothing, so a row keeps whatever it was given at its last bind. The comment there even admits it: already bound rows stay as they are until rebound.

Take an adapter with three bound rows and `categoryDeleteVisible` false. Assigning true today changes the property and nothing else: all three bindings still hold false. If a fourth row is bound afterwards, it gets true, so the list has one row in delete mode and three out of it. With the new setter, the same assignment announces a change for positions 0 to 2, and each of those rows receives true on the next layout pass. The fourth row, bound later, receives true through the ordinary path as before.

Locale behaves the same way. Going from "en" to "de" currently leaves bound rows with "en" until something else makes them rebind; afterwards they all get "de". The listener is less visible but arguably worse, because a row bound before the swap can go on calling the previous listener, or keep holding one that the owner has set to null.

The simplest cure is to ask the owner to call `notifyDataSetChanged()` after each assignment, but that is easy to forget and works against an adapter built on `ListAdapter` and a diff callback. It would also rebind each category and invalidate every row for one flag. I prefer to have the setters call `notifyItemRangeChanged` with a payload. A non-empty payload list lets me send only the settings to a holder that already shows the right category, and the default item animator can reuse that holder instead of cross-fading two copies.

One private marker, `SETTINGS_CHANGED`, is enough. I considered a separate payload for each setting, but writing all three values is cheap, and a single marker means that changing locale and delete visibility together needs just one partial bind per row. Both the full bind and the partial one go through `bindSettings`, so a fourth setting added later cannot be handled in one and forgotten in the other.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, and so does any payload other than the marker, because today every change notification ends in the full bind whatever it carries. Only when all payloads are the marker do I write the settings and run the pending bindings. If a content change for the same row is merged in without a payload, RecyclerView supplies an empty list, so the new category is not lost. The short path does not touch `isSelected` at all, so toggling delete mode cannot disturb a selection.

Each setter returns early when nothing changes. For the locale and the flag that is ordinary equality. For the listener I compare identity: two listeners could be equal yet distinct objects, and the rows should hold the one most recently assigned. The properties are initialised from the constructor parameters, which does not run the setters, so construction sends no notification. The parameters keep their names, order and defaults, and the properties stay public and mutable under the same names. The generated binding only keeps the adapter and calls `onItemSelectedChanged` on it, which this leaves alone.

There is one new obligation for callers. Assigning a setting on an attached adapter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass or a bind, where RecyclerView rejects notifications. I put that in the property comment. An owner that already calls `notifyDataSetChanged()` afterwards still gets a correct list, just with redundant work. An assignment made before any list arrives covers a range of zero items and is harmless. If a list is still being diffed, the notification covers the current rows, and the new ones pick up the setting when they are bound.

A test should register an adapter data observer, submit a few categories, and check that flipping the flag reports one range change over all items with a non-null payload, while assigning the same value reports none. A second should bind a holder, mark its view selected, change the locale, bind again with the received payload, and find the new locale with the category and selected state untouched. A third should pass a foreign payload and see a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a submitted list of categories as rows, diffing each update by categoryUid so rows move
  * or rebind instead of the whole list reloading. Each holder's binding gets this adapter once,
- * then on every bind the category, listener, locale and delete flag. The row's selected state is
- * rebuilt from selectedItems each time.
+ * then on every full bind the category, listener, locale and delete flag. The row's selected state
+ * is rebuilt from selectedItems each time. Changing the listener, locale or delete flag later
+ * sends just those three to the rows already shown.
  */
 package com.mineza.port.android.view
 
@@ -23,12 +24,37 @@
  * in [selectedItems].
  */
 class AllCategoryListRecyclerAdapter(
-    var itemListener: CategoryListItemListener?,
-    var locale: String? = null,
-    var categoryDeleteVisible: Boolean = false
+    itemListener: CategoryListItemListener?,
+    locale: String? = null,
+    categoryDeleteVisible: Boolean = false
 ) : ListAdapter<Category, AllCategoryListRecyclerAdapter.AllCategoryListViewHolder>(DIFF_CALLBACK) {
 
     class AllCategoryListViewHolder(val binding: ItemAllCategoryListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Setting any of these three to a new value notifies the RecyclerView, so once the adapter is
+    // attached it must happen on the main thread and not during a layout pass or a bind.
+
+    // Compared by identity, so that rows always hold the very listener set last.
+    var itemListener: CategoryListItemListener? = itemListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+        }
+
+    var locale: String? = locale
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+        }
+
+    var categoryDeleteVisible: Boolean = categoryDeleteVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+        }
 
     /**
      * Starts empty and is replaced by a new list on each change, so observers hear of it; setting
@@ -56,18 +82,33 @@
     override fun onBindViewHolder(holder: AllCategoryListViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.category = item
-        holder.binding.itemListener = itemListener
-        holder.binding.locale = locale
-        // These constructor values are read only here, so changing them later leaves already bound
-        // rows as they are until rebound.
-        holder.binding.categoryDeleteVisible = categoryDeleteVisible
+        bindSettings(holder.binding)
         // A recycled holder keeps the previous row's state, so selection is set again here,
         // matched by equals.
         holder.itemView.isSelected = selectedItems.value?.contains(item) == true
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: AllCategoryListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own marker may mean changed content, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SETTINGS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSettings(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindSettings(binding: ItemAllCategoryListBinding) {
+        binding.itemListener = itemListener
+        binding.locale = locale
+        binding.categoryDeleteVisible = categoryDeleteVisible
+    }
+
     companion object {
+        // Change payload for rows whose category is unchanged and only need bindSettings.
+        private val SETTINGS_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category) =
                 oldItem.categoryUid == newItem.categoryUid
